Swiping a row goes wrong when more than one finger is on the screen. The swipe always reads the first pointer in each event, so when the finger that started the drag lifts and another stays down, the row jumps by the gap between the two fingers. It may snap shut, fly open, or start a swipe the user never made. The drag should follow one finger throughout. If that finger lifts, the remaining finger should take over from the row's current position, so the row stays where it is.

The swipe logic lives in one method, swipe, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records downX and downY from ev.getX() and ev.getY() and takes startOffset from the touched row. On ACTION_MOVE it computes dx as ev.getX() minus downX and compares it against the touch slop and the vertical distance. Once swiping, it sets the row's offset to startOffset minus dx. The no-argument getX and getY always read pointer index 0. The switch only handles DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That is the cause of the problem. Pointer index 0 is not a stable identity. While the first finger is down it sits at index 0. When it lifts and a second finger remains, the event stream carries on with the second finger now at index 0. The method keeps measuring from the first finger's downX and downY, so the next move is read as if the first finger had teleported to where the second one is.

Take a concrete case with a 200 px menu. Finger A goes down at x 300 on a closed row and drags left to x 200. That gives dx of -100, and the offset becomes 100. Finger B lands at x 400 and then A lifts. On the next move the present code reads x 400 at index 0, so dx is 100 and the offset becomes 0 minus 100, which clamps to 0. The row slams shut. On release it snaps to 0 because 0 is not above 100. Under the new lines the hand-over rebases downX to 400 and startOffset to 100. If B then moves to 350, dx is -50 and the offset is 150. On release 150 is above 100, so the row opens to 200, which is what the user was doing.

The reverse case is just as bad. A rests on a row at x 300 without moving far. B touches the same row at x 100, and A lifts. The present code sees dx of -200, well past any slop, with little vertical change. It starts a swipe the user never made and drags the row fully open. With the pointer tracked by id and rebased on hand-over, dx right after the hand-over is 0. A swipe only starts if B itself then moves past the slop.

The fix is to track the pointer by id, the way AbsListView itself does for its own scrolling. I add a field, activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0), which is the same finger the existing getX and getY calls already read there, so the DOWN handling does not otherwise change. ACTION_MOVE looks up the index with findPointerIndex and reads getX and getY at that index for both dx and the vertical comparison. ACTION_UP and ACTION_CANCEL reset the id to invalid.

If findPointerIndex returns a negative index, the move returns swiping unchanged and touches nothing. That happens if a stray move arrives after the reset, or if the event does not carry the tracked pointer. Reading from some other finger in that situation would reintroduce exactly the jump I am removing.

The hand-over sits in a small helper called from a new ACTION_POINTER_UP case. It checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is not, nothing changes, because a spare finger lifting should not disturb the drag. If it is, tracking moves to another pointer that is still down. Since a POINTER_UP always means at least two pointers, index 1 is used when index 0 is lifting and index 0 otherwise, and that is always valid. The helper then resets downX and downY to that pointer's position and startOffset to the touched row's current offset.

Rebasing startOffset, not just downX, is the key part. The row must stay exactly where it is at the moment of hand-over, and further movement must be relative to the new finger. Rebasing only the position would keep the original startOffset and lose the distance already dragged.

I considered the alternative of switching to the newest finger on ACTION_POINTER_DOWN, which some list implementations do. I keep the original finger instead. A second finger landing while the user is deliberately dragging a row should not take the row over, and the original finger is the one the user is steering with. The only moment tracking has to change is when that finger leaves.

The new POINTER_UP case returns swiping, matching what the MOVE branch returns. During a swipe the list has already been sent a cancel, so consuming the event keeps the list from reacting to it. Outside a swipe, returning false leaves the list's own handling untouched. Interception runs through the same method, so while a child holds the gesture the pointer-up events probably reach swipe through onInterceptTouchEvent. The tracking then stays consistent whichever path delivers them.

There are a few edge cases to settle. If no swipe has started yet, the rebase also restarts the slop measurement from the new finger. That is the right behaviour, because distance travelled by the old finger says nothing about the new one. The touched row is still the one chosen on ACTION_DOWN, even if the remaining finger sits over a different row. I leave it that way, because one gesture should drive one row, and re-picking rows mid-gesture would clash with the rule that only one row is open. For a row that was already open and not yet being dragged, the rebased startOffset equals its offset, so nothing visible changes. ACTION_DOWN can run twice when no child takes it, once through interception and once through onTouchEvent. Both runs set the same pointer id, so that stays harmless.

Beyond the swipe method, the field comment for downX, downY and startOffset becomes false once they are also captured on a pointer change, so it needs mending. The file's header comment, which describes how the touch handler works, gains a sentence about following one finger and handing over. Nothing a caller uses changes: setMenuCreator, setOnMenuItemClickListener and setAdapter keep their behaviour, and single-finger gestures produce the same offsets as before.

A test should pin down three things. First, lifting the tracked finger during a swipe leaves the offset unchanged on the next move at the same spot, and continues relative to the new finger, as in the 300/200/400/350 sequence above ending open at 200. Second, lifting the tracked finger before any swipe does not start one by itself. Third, lifting a non-tracked finger changes nothing.

@@ -2,8 +2,10 @@
  * ListView whose rows can be dragged left to reveal a menu. setAdapter wraps the given adapter so
  * each row is an ItemLayout holding the content and a menu built by the creator. The touch handler
  * tells a horizontal drag from normal scrolling, moves the touched row, and snaps it open or shut
- * on release. At most one row stays open: touching another row or recycling the open row closes
- * it, and a menu click closes its row after calling the listener.
+ * on release. It follows one finger by pointer id; when that finger lifts while another stays
+ * down, tracking hands over to the remaining finger without moving the row. At most one row stays
+ * open: touching another row or recycling the open row closes it, and a menu click closes its row
+ * after calling the listener.
  */
 package com.melsator.view.swipe;
 
@@ -34,9 +36,15 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private final int touchSlop;
 	/**
-	 * Touch position and row offset captured on ACTION_DOWN; moves are measured from these.
+	 * Touch position of the tracked pointer and the row offset, captured on ACTION_DOWN and again
+	 * whenever the tracked pointer changes; moves are measured from these.
 	 */
 	private float downX, downY, startOffset;
+	/**
+	 * Id of the pointer that drives the gesture. Pointer indices shift as fingers lift, so its
+	 * position is always looked up by this id rather than read at index 0.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean swiping;
 	/**
 	 * touched is the row under the current gesture; opened is the row left showing its menu, or
@@ -90,6 +98,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			// The finger that goes down first drives the gesture until it lifts.
+			activePointerId = ev.getPointerId(0);
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// gives the child index.
 			int position = pointToPosition((int) downX, (int) downY);
@@ -105,12 +115,18 @@
 			// DOWN is never consumed, so the list and its children still get clicks and scrolling.
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is not in this event; the move is ignored rather than read
+				// from another finger, which would make the row jump.
+				return swiping;
+			}
+			float dx = ev.getX(pointerIndex) - downX;
 			// A swipe starts only when the row has a menu and the finger has moved past touch
 			// slop, more sideways than vertically. Example: dx 30 and dy 10 with a slop of 16
 			// start it.
 			if (!swiping && touched != null && touched.menuWidth > 0 && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+					&& Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
 				swiping = true;
 				// A copy sent as ACTION_CANCEL makes the list drop its pressed state and scrolling
 				// for this gesture.
@@ -127,6 +143,7 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (swiping) {
 				swiping = false;
 				// Snaps fully open past half the menu width and shut otherwise. Example: with a
@@ -136,9 +153,35 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			// Lifting one of several fingers neither ends nor starts a swipe; while swiping the
+			// event is consumed so the list does not react to it.
+			return swiping;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it is the tracked pointer, tracking moves
+	 * to a pointer still down and the gesture is rebased at that pointer's position and the row's
+	 * current offset, so the row stays put instead of jumping by the gap between the fingers.
+	 * Example: a row dragged to offset 100 stays at 100, and moving the new finger 50 px left
+	 * takes it to 150.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			// A spare finger lifted; the tracked one keeps driving the gesture.
+			return;
+		}
+		// ACTION_POINTER_UP means at least two pointers, so the other index is always valid.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startOffset = touched == null ? 0 : touched.offset;
 	}
 
 	/** 列表项：内容加右侧的菜单，内容左移 offset 露出菜单。 */
